On the classical home screen, today's study estimate is always given in minutes, however long it gets. A learner with a large plan or a review backlog sees something like 75分钟 or 200分钟 and has to convert it. Estimates of an hour or more should read in hours and minutes, with no zero minutes part on whole hours. Shorter estimates should keep their current text.

The estimate comes from `secTentative`, which counts 30 seconds per new word and 10 seconds per review. The present code divides it by 60, adds one minute when there is a positive remainder, and puts the result in front of 分钟 in `tvDuration`. Nothing looks at how large that number is, so a heavy day produces a three-digit minute count. The arithmetic is right, but the text stops being easy to read once the estimate passes an hour, which is exactly when a learner most needs to judge whether there is time for it.

I want to keep the estimate itself as it is and change only how it is worded. The 30 and 10 second weights and the rounding up both stay, as does the 预计学习 prefix. The wording now needs three forms: minutes only, whole hours, and hours with minutes. Spelling those out between the count calculations and the `stvStart` assignment would clutter the branch, so I move the rounding and the wording together into a small private function that takes seconds and returns the text after the prefix. The signature of `inflateClassicalMode` does not change, so the call in `HomeFragment`, which passes the binding and the fragment, compiles as before.

Take 100 new words and 150 reviews outstanding. That is 3000 plus 1500, or 4500 seconds, which is 75 minutes with no remainder. The present lines show 预计学习75分钟, and the new ones show 预计学习1小时15分钟. With 8 new words and 15 reviews the total is 390 seconds, which rounds up to 7 minutes, and both versions show 预计学习7分钟.

The order of rounding and splitting matters at the hour boundary. An estimate of 3570 seconds is 59 full minutes and 30 seconds over, so it rounds up to 60 minutes. If I took the hours from the raw seconds first, this would come out as zero hours and 60 minutes, so I round to minutes first and split afterwards, which gives 1小时. A whole number of hours drops the minutes part, so 7200 seconds reads 2小时 and not 2小时0分钟. An estimate of zero still reads 0分钟. If more reviews are done than planned, `reviewNum` is negative and can pull the total below zero; such a total stays in the minutes-only form with the same number as today, and whether it should be clamped is a separate question.

A test should pin the texts on both sides of the boundary: 3540 seconds gives 59分钟, 3541 and 3600 both give 1小时, and 3601 gives 1小时1分钟. The 390 second case is worth keeping as proof that short estimates do not change. The longest form is a few characters wider than a plain minute count, so the space around `tvDuration` on a narrow screen still has to be checked.

@@ -172,13 +172,9 @@
                 val reviewNum = (bookDay?.reviewNum ?: 0) - (bookDay?.alreadyReviewedNum ?: 0)
                 // 生词每个按30秒、复习每个按10秒估算
                 val secTentative = neologismNum * 30 + reviewNum * 10
-                // New words count 30s each and reviews 10s each, and minutes round up. Example: 10
-                // new minus 2 learned = 8, and 20 reviews minus 5 done = 15, gives 390s; 390/60 =
-                // 6 with remainder 30, so 7 minutes are shown.
-                val min = secTentative / 60
-                val max = if ((secTentative % 60) > 0) min + 1 else min
-
-                tvDuration.text = "预计学习${max}分钟"
+                // New words count 30s each and reviews 10s each. Example: 10 new minus 2 learned =
+                // 8, and 20 reviews minus 5 done = 15, gives 390s, which is shown as 7 minutes.
+                tvDuration.text = "预计学习${formatEstimatedDuration(secTentative)}"
                 stvStart.text = TEXT_START_BDCS[0]
             }
             //剩余时间（天）
@@ -316,4 +312,22 @@
         /************ 经典模式下的样式 end ************/
     }
 
+    /**
+     * Words an estimate given in seconds. Below one hour only minutes are shown; from one hour on
+     * it reads as hours and minutes, and the minutes are left out for whole hours.
+     */
+    private fun formatEstimatedDuration(seconds: Int): String {
+        // Minutes round up before the split into hours. Example: 3570s is 59 minutes with
+        // remainder 30, so it counts as 60 minutes and is shown as one hour.
+        val minutes = if ((seconds % 60) > 0) seconds / 60 + 1 else seconds / 60
+        if (minutes < 60) {
+            return "${minutes}分钟"
+        }
+
+        //超过一小时，按小时和分钟显示
+        val hours = minutes / 60
+        val restMinutes = minutes % 60
+        return if (restMinutes == 0) "${hours}小时" else "${hours}小时${restMinutes}分钟"
+    }
+
 }
